Area bursts from spells hit every visible foe in range for exactly the same damage, whether the foe stands on the burst centre or barely touches the edge of the radius. Explosions and blasts feel flat because of this, and spell code has no way to make damage fade with distance. Spells need an option to pass how much of the damage is left at the rim, so damage scales down from full at the centre. Every existing burst must keep dealing full damage everywhere unless a spell asks for the fade.

Today `hit` gathers candidates with `targets`, keeps those with a clear line from the burst centre via `visible`, and then calls `hurt` with the same `dmg` for every one of them. `hurt` multiplies that by `SpellPower.factor(caster)` and applies the impact from the centre. Distance from the centre is only used as a yes/no gate inside `targets` (the nearest box point must be within `r`). After that it is thrown away. A foe whose box holds the centre and a foe whose box only grazes the sphere take identical damage.

The gap is a missing option, not a bug. Several spells probably want the flat behaviour, and callers already pass a fixed radius and damage to `hit`. So the five-argument `hit` must stay exactly as it is. I will keep it and make it delegate to a new overload that also takes `edge`, the share of damage left at the rim. The old signature passes `edge = 1`.

For the distance itself I reuse `nearest`, the same clamp-into-box measure `targets` already uses. That keeps the fade consistent with who counts as in range: a foe at the rim under `targets` is at the rim under the fade too. A foe whose box contains the centre gets distance 0 and full damage, which is the natural reading for anything standing in the blast. Measuring to the entity's position or box centre would push large mobs into lower damage bands than their hitbox suggests. It would also disagree with the range check. The new `distance` helper is just the square root of `nearest(b, p).m_82557_(p)`, so the only call it adds that the file does not already make is `Math.sqrt`. I leave the squared comparison in `targets` alone so that membership does not shift by a rounding hair.

The fade is linear: the share is `1 - (1 - edge) * (dist / radius)`, with `dist / radius` clamped to 0..1. Linear is the simplest curve a spell author can reason about from one number. A quadratic or custom curve would need more parameters than the call sites suggest anyone wants. Example: radius 4, edge 0.25, a foe whose nearest box point is 2 away. The share is 1 - 0.75 × 0.5 = 0.625, so a `dmg` of 10 becomes 6.25 before spell power. Under the current lines that foe takes 10. A foe right at 4 takes 2.5, and one inside the centre takes 10 either way.

Edge cases. With `edge` of 1 or more, `falloff` returns 1 at once. The delegating overload then multiplies by exactly 1.0f, so old callers get bit-identical damage. A NaN `edge` fails the `edge < 1.0f` test and also yields full damage rather than poisoning the hit with NaN. Negative `edge` is raised to 0. A radius of 0 or less returns 1, which avoids a 0/0 division. Such a burst can only reach foes whose box contains the centre anyway, so full damage is right there.

With `edge` at 0, a foe exactly on the rim gets a share of 0. Sending a zero-damage call through `hurt` would still reset `f_19802_`. If the damage call reports success, it would also fire `PoiseStanceIntegration.impactHit` and make a foe stagger from a hit that did nothing. So the overload skips any target whose share is not above 0. That matters only for the new option: with `edge` 1 the share is never 0.

`hurt` itself does not change. It still takes a damage amount and a source point, and the scaled amount simply goes in as `dmg * share`. The impact origin stays the burst centre for `hit`, as the existing comment says. `hurtOne` is untouched, since a single-target hit has no centre to fade from. The line-of-sight test keeps its order: visibility is checked first, and only visible targets get a distance and damage. I restructure the loop into an early `continue` so the share computation reads clearly. The comment about the untested result of each hit stays true.

Other comments need mending. The header describes `hit()` as the full path and says `hurt()` applies the caster's damage. I add a sentence explaining that an overload of `hit` fades the damage from the centre to the rim. The Javadoc of the old `hit` now says each foe takes full damage. The new overload documents the linear fade and how distance is measured.

The callers show that `ExplosionFx`, `FlightCast`, `PageCast` and `SwarmCloud` call the five-argument `hit`, and `GavelOfHaimaSpell` and others use `visible`, `targets` and `hurtOne`. All of these compile unchanged and behave the same. Moving any of those spells onto the fade is a separate decision for each spell, so I leave them alone here.

A test should pin down a few things. `hit` with five arguments and the overload with `edge` 1 must deal the same damage as before to foes at any distance. With radius 4 and edge 0.25, targets at nearest distances 0, 2 and 4 must receive 10, 6.25 and 2.5 times spell power for a `dmg` of 10. With edge 0, a foe at exactly the rim must receive no damage call and no impact. A NaN or over-1 edge must behave like full damage, and a negative edge like 0.

@@ -2,7 +2,9 @@
  * Server-side area damage for spells. hit() is the full path. First, targets() gathers candidates
  * around a point. Next, visible() keeps those with a clear line from that point. Last, hurt()
  * applies the caster's damage scaled by SpellPower, then the impact through
- * PoiseStanceIntegration. hurtOne() takes the same damage path for a single target, with the
+ * PoiseStanceIntegration. An overload of hit() also takes the share of damage left at the rim,
+ * fading each target's damage in a straight line from full at the centre to that share at the
+ * edge of the radius. hurtOne() takes the same damage path for a single target, with the
  * impact coming from the caster's position.
  */
 package com.bk.spellcraft.vfx.effect;
@@ -46,9 +48,26 @@
                 Mth.m_14008_(p.f_82481_, b.f_82290_, b.f_82293_));
     }
 
+    /** Distance from {@code p} to the nearest point of the box; 0 when p lies inside it. */
+    private static double distance(AABB b, Vec3 p) {
+        return Math.sqrt(nearest(b, p).m_82557_(p));
+    }
+
     /** The caster's spell damage, scaled by its spell power, with the current impact; true if it landed. */
     public static boolean hurtOne(LivingEntity caster, LivingEntity target, float dmg) {
         return hurt(caster, target, dmg, caster.m_20182_());
+    }
+
+    /**
+     * Share of the full damage at {@code dist} from the centre of a burst of {@code radius}: 1 at the
+     * centre, falling in a straight line to {@code edge} at the rim. An edge of 1 or more (or NaN)
+     * keeps full damage everywhere; a negative edge counts as 0.
+     */
+    private static float falloff(double dist, double radius, float edge) {
+        if (!(edge < 1.0f) || radius <= 0.0) return 1.0f;
+        double rim = Math.max(0.0, edge);
+        double t = Mth.m_14008_(dist / radius, 0.0, 1.0);
+        return (float) (1.0 - (1.0 - rim) * t);
     }
 
     private static boolean hurt(LivingEntity caster, LivingEntity target, float dmg, Vec3 from) {
@@ -84,12 +103,25 @@
 
     public static DamageSource damage(LivingEntity caster) { return caster.m_269291_().m_269104_(caster, caster); }
 
-    /** Hurts every visible foe within {@code radius} of {@code at}. */
+    /** Hurts every visible foe within {@code radius} of {@code at}, each for the full damage. */
     public static void hit(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float dmg) {
+        hit(level, caster, at, radius, dmg, 1.0f);
+    }
+
+    /**
+     * Hurts every visible foe within {@code radius} of {@code at}. Damage fades in a straight line
+     * from full at the centre to {@code edge} times full at the rim, measured to the nearest point of
+     * each target's box, so a foe standing over the centre always takes the full amount.
+     */
+    public static void hit(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float dmg, float edge) {
         for (LivingEntity target : targets(level, caster, at, radius)) {
             // Line of sight is tested from the burst centre, not from the caster, and whether each
             // hit landed is not reported.
-            if (visible(level, caster, at, target)) hurt(caster, target, dmg, at);
+            if (!visible(level, caster, at, target)) continue;
+            float share = falloff(distance(target.m_20191_(), at), radius, edge);
+            // A foe whose share has faded to nothing is skipped, so it gets no impact either.
+            if (share <= 0.0f) continue;
+            hurt(caster, target, dmg * share, at);
         }
     }
 }
